The stock-by-SKU adapter can take rows away with proper RecyclerView notifications, but it has no way to put rows in. The only entry point is swapping the whole list, which tells RecyclerView nothing, so callers must fall back to a full refresh or poke the shared list and guess the right notification. Loading another page of stock, or placing a single item, should add those rows to the list already shown, with matching insert notifications and animations. It should also cope sensibly with a position that has gone out of range.

Today the adapter holds a `List<StockDataItem>` that it shares with its owner, and it has two mutators for that list. `remove` finds the item with `indexOf`, removes it, and calls `notifyItemRemoved` for that position. `clear` repeatedly removes the row at index 0 until `getItemCount()` is zero. `setList` simply reassigns the field and sends no notification at all. The removal side is therefore covered, but nothing in the adapter adds rows. The fragment that owns this adapter passes its own `stockSkuList` to the constructor and later calls `setList` with that same list. To show more stock, a caller has to mutate the list from outside and then pick a notification itself, usually a full data-set change that throws away animations and rebinds every visible card.

What I want is the mirror image of `remove` and `clear`. There will be a method that appends one item, one that places an item at a given position, and two that do the same for a batch. Each edits the shared backing list in place, exactly as `remove` does, and then reports precisely the range it inserted. Every bind already builds a fresh nested shelf adapter from `item.getShelves()`, so a newly inserted row needs nothing special. When RecyclerView binds it, the inner list is built from that item's shelves like any other row.

I considered making `setList` notify, but I am leaving it alone. The owner already calls it and presumably notifies on its own afterwards. Adding a notification inside it would change what an existing call does and could produce a double refresh. I will only sharpen its comment so it says plainly that the caller must notify, and point to the new methods for growing the list that is already shown. The header comment of the class says that `remove` and `clear` edit the shared list in place and that `setList` sends nothing. I will extend that comment so it stays a true summary of every mutator.

For positions I choose clamping over throwing. A row can legally go anywhere from 0, before the first row, to `list.size()`, after the last. A caller holding a position from before a removal could easily pass one past the end. Clamping with `Math.max(0, Math.min(position, list.size()))` puts such a row at the nearest end instead of crashing the list screen. That logic is needed by both the single and the batch insert, so it goes into one small private helper next to `getItem`. Only the batch append reuses that path: `add` appends with `list.add` and notifies `list.size() - 1` directly, and `addAll` delegates to the batch insert at `getItemCount()`.

The batch methods have one subtle case. If someone passes the backing list itself, for example `addAll` with the very list the adapter holds, the argument grows while it is being added. Reading `items.size()` after `list.addAll` would then report twice the real number of inserted rows. So I read the count before mutating. `ArrayList.addAll(int, Collection)` copies the argument to an array first, so the self-add itself behaves. An empty batch returns early, which makes no change and sends no notification, much like `remove` on a miss sends nothing.

Here is a concrete run, with the list holding A, B, C. Today, adding D means the caller appends to its own list and triggers a full refresh, and nothing in the adapter tells RecyclerView that one row at index 3 appeared. With the new lines, `add(D)` leaves A, B, C, D and calls `notifyItemInserted(3)`. `insert(10, D)` clamps 10 to 3 and gives the same result. `insert(-2, D)` clamps to 0, gives D, A, B, C, and notifies insertion at 0.

The second example is `addAll` on that same three-item list, given the list itself. The start is 3 and the count, read first, is 3. The list becomes A, B, C, A, B, C, and `notifyItemRangeInserted(3, 3)` fires. Reading the count after the addition would have produced a claimed range of six rows starting at 3, past the real end of the list.

Callers see no difference in what already exists. The constructor, `setLayoutMode`, `setList`, `remove` and `clear` keep their signatures and behaviour. The fragment's lines compile and act as before. The new methods are purely additive. One thing still has to be checked: the list handed in must be mutable. `remove` already assumes that, and a list produced by the JSON layer is probably an `ArrayList`, so this adds no new requirement.

A test should pin several things. It should check that `add` notifies the last index. It should check that `insert` clamps both below 0 and above the size, and that the notified position equals where the row actually landed. It should check that an empty batch sends no notification. It should check that the self-referential `addAll` reports exactly the original size as the inserted count. It would also be worth asserting that `clear` after a batch insert still empties the list one removal at a time, because the new rows live in the same backing list.

@@ -2,7 +2,9 @@
  * Lists stock by SKU, with one data-bound card per item showing the product image and a nested
  * vertical list of the shelves holding that item. Each bind builds a new StockShelfItemAdapter
  * over the item's shelves and attaches it to the inner RecyclerView with a single-column grid, so
- * the inner list always matches the item currently bound. remove and clear edit the shared backing
+ * the inner list always matches the item currently bound. add, insert, addAll and insertAll grow
+ * the shared backing list in place and notify RecyclerView of exactly the inserted range, with
+ * out-of-range positions clamped to the nearest end. remove and clear edit the shared backing
  * list in place and notify RecyclerView once per removed row. setList only replaces the list
  * reference and sends no notification.
  */
@@ -46,6 +48,8 @@
         this.layoutMode = layout;
     }
 
+    // Swaps the backing list without telling RecyclerView; the caller must notify afterwards. To
+    // grow the list that is already shown, use add, insert, addAll or insertAll, which notify.
     public void setList(List<StockDataItem> list) {
         this.list = list;
     }
@@ -93,6 +97,11 @@
     }
 
 
+    private int clampInsertPosition(int position) {
+        // A row can go anywhere from 0 (before the first row) to getItemCount() (after the last).
+        return Math.max(0, Math.min(position, list.size()));
+    }
+
     private StockDataItem getItem(int position) {
         return list.get(position);
     }
@@ -100,6 +109,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void add(StockDataItem item) {
+        // Appends to the end of the shared backing list, so the new row appears last.
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void insert(int position, StockDataItem item) {
+        // Positions outside 0..getItemCount() are clamped to the nearest end instead of throwing,
+        // so a stale position from the caller still places the row at the start or the end.
+        int target = clampInsertPosition(position);
+        list.add(target, item);
+        notifyItemInserted(target);
     }
 
     public void remove(StockDataItem city) {
@@ -120,6 +143,23 @@
         }
     }
 
+    public void addAll(List<StockDataItem> items) {
+        // Appends the whole batch after the last row with a single range notification.
+        insertAll(getItemCount(), items);
+    }
+
+    public void insertAll(int position, List<StockDataItem> items) {
+        // An empty batch changes nothing and sends no notification. The count is read before the
+        // list grows, so passing the backing list itself reports exactly its original size.
+        if (items.isEmpty()) {
+            return;
+        }
+        int target = clampInsertPosition(position);
+        int count = items.size();
+        list.addAll(target, items);
+        notifyItemRangeInserted(target, count);
+    }
+
     static class ViewHolderShelf extends RecyclerView.ViewHolder {
         final RowStockSkuItemBinding binding;
 
